The loopback socket test feeds both connection ends into one shared listener and one queue, so it cannot tell which end produced an event. Two "closed" entries pass even if one end reports closing twice and the other never notices. A message that reached the wrong end would also go unnoticed. When a frame is missing, or a close arrives where a message was expected, the test dies with a NullPointerException or ClassCastException instead of a clear failure. The test should check each end separately, fail with readable messages, and confirm nothing extra arrives after closing.

Today the socket test builds a single anonymous `MessageListener` whose `onReceive` adds the message to the shared `received` queue and whose `onClosed` adds the string "closed". Both `host` and `peer` get that same listener through `setListener(listener)`. The test then polls the queue twice and casts each result straight to `GameMessage`. It calls `peer.disconnect()` and expects two "closed" entries. The class comment even states that the test "shares one listener between both ends and reads its queue in arrival order".

This sharing hides the very thing the last step claims to check. The comment "Both ends report the closed link" is backed only by two equal strings in one queue. Those strings carry no sign of where they came from. Suppose `peer.disconnect()` makes the peer call `onClosed` twice while the host's reader never sees the end of stream. The queue still holds "closed", "closed", and the test passes. The same blindness covers messages. The test assumes the two polled `GameMessage`s arrived at the host, but with one queue a message that somehow showed up at the peer would satisfy the assertions just as well.

The second weakness is how failures look. The comment above the polls says the five-second timeout makes "a lost frame show up as null instead of a hang". That is true of `poll`, but a later statement reads `first.playerList.items`, so the null becomes a NullPointerException. It gets worse if the malformed frame makes the host close the link instead of dropping the frame. The host's `onClosed` puts "closed" into the shared queue ahead of any message, and `(GameMessage) received.poll(...)` throws a ClassCastException. Neither error says which end failed or what was expected. That is exactly the information a maintainer needs when the framing code in `ListenerSocketMessager` regresses.

Take two concrete runs under the present lines. First, the host drops the bad frame and later delivers both messages. The queue reads users, room, then "closed" and "closed", and the test passes, as it should. Second, the host treats the 3-byte frame `{0x0a, 0x05, 0x01}` as fatal and closes, which is plausible since the length prefix inside claims 5 bytes but only 1 follows. The queue begins with "closed". The first cast throws ClassCastException, and nothing in the report points at the bad-frame handling. Under the new lines the same second run fails with "host expected a GameMessage but got closed", which names both the end and the event.

The fix I want keeps the test's shape but gives each end its own queue. A small static factory `recorder(events)` returns a listener that records into the queue it is given, adding messages as they are and "closed" on close. The test creates `hostEvents` and `peerEvents` and hands `recorder(hostEvents)` to the host and `recorder(peerEvents)` to the peer. Every event now has an owner, and the within-end order that matters is preserved by each `LinkedBlockingQueue`.

I considered keeping one queue and wrapping every event in a pair of end name and payload. That would keep the global arrival order across both ends, but the test never needs that order. What it needs is the order at the host: users, then room, then closed. Nothing else should ever come from the peer except its own close. Two queues say that directly and need no wrapper type. They also read naturally in the assertions.

For readable failures I add `nextMessage(end, events)`. It polls with the same five-second timeout and asserts with `assertNotNull` that something arrived, with a message naming the end. It then asserts with `assertTrue` that the event is a `GameMessage` before casting. After taking the first message I also assert `first.playerList` is not null, and likewise `second.roomState`. That way an empty or wrong message parsed from the bad frame fails with a message instead of an NPE inside `assertSamePlayers`. I also check `type` and `code` on both received messages (11 and 1102, then 13 and 1307), as the byte round-trip test already does for its player-list copy. This pins that the frames arrive in send order at the host and are not merely similar in content.

For closing I add `assertClosedOnce(end, events)`. It expects "closed" within five seconds, naming the end in the failure message. Then it expects `poll(500, TimeUnit.MILLISECONDS)` to return null, so an end that reports closing twice, or delivers a late message after closing, is caught. The test calls it for the peer first and then for the host. Because the queues are separate, the half second spent waiting on the peer does not hide or reorder anything at the host. The host's events keep accumulating in `hostEvents` meanwhile.

The peer case needs some thought. Under the new lines the peer's queue must contain exactly "closed" and nothing before or after it. Since `assertClosedOnce` takes the first entry and compares it with "closed", any `GameMessage` that reached the peer would fail there. That covers "no frame travels back from host to peer" without a separate wait before `disconnect()`. The host's queue, after the two `nextMessage` calls, must likewise hold only "closed". So a third, unexpected message at the host fails the host's close check with the message shown as the unexpected value.

One edge case is the time bound. The 500 millisecond quiet window is a judgement. It is long enough that a duplicated `onClosed` raised by the same shutdown would almost certainly land in it, and short enough to keep the test quick. It only adds time on success, once per end. Another is that `disconnect()` may report the peer's own close synchronously or from its reader thread. Either way the five-second poll covers it, just as the existing code relied on.

Nothing outside this test depends on its helpers, and no production type changes. `MessageListener` keeps being used through its two existing callbacks. `ListenerSocketMessager` is still constructed and driven exactly as before, including the raw `DataOutputStream` frame written through the client socket. The try-with-resources around the `ServerSocket` stays as it is. The byte round-trip test `nestedMessagesReadBackEqual` is untouched.

Several comments become false and must be mended. The class comment must describe per-end queues instead of a shared listener. The comment above the first poll must say the host must report the player list first, and that a lost frame now fails with a message rather than showing up as null. The comment above the close checks must say each end reports once on its own listener, instead of "two closed entries" on "the one shared listener". The comment explaining "a single queue shared by both ends" is replaced by one explaining why each end records separately.

The static imports grow by `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, which the file already imports from. The helpers are private and static, placed next to the existing assert helpers, in the same style. They use `throws InterruptedException` because `poll` with a timeout declares it, while the test methods keep `throws Exception`.

After the change the test pins down five things. The malformed frame causes neither a received message nor a close at the host. The host gets the player list and then the room state, with the right type and code. The peer receives nothing. Each end reports the closed link exactly once, with nothing following. Every failure names the end at fault instead of surfacing as an unexplained runtime exception.

@@ -4,12 +4,16 @@
  * socket. Two builders produce fixed messages: a player list with negative numbers, an empty
  * string and empty bytes, and a room state with card groups. Two assert helpers compare them field
  * by field, because nano messages are compared through their fields, not through equals. The
- * socket test shares one listener between both ends and reads its queue in arrival order.
+ * socket test gives each end its own listener and queue, so every message and close event is
+ * checked against the end that reported it.
  */
 package com.jaldeto.games.doudizhu.proto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -101,6 +105,47 @@
         }
     }
 
+    /**
+     * Returns a listener that records what one end reports into that end's own queue: messages as
+     * they are, and "closed" when the link closes.
+     */
+    private static MessageListener recorder(final LinkedBlockingQueue<Object> events) {
+        return new MessageListener() {
+            @Override
+            public void onReceive(Object message) {
+                events.add(message);
+            }
+
+            @Override
+            public void onClosed() {
+                events.add("closed");
+            }
+        };
+    }
+
+    /**
+     * Takes the next event of one end. Fails with a message naming the end, instead of a
+     * NullPointerException or ClassCastException, when nothing arrives in time or the event is not
+     * a GameMessage.
+     */
+    private static GameMessage nextMessage(String end, LinkedBlockingQueue<Object> events)
+            throws InterruptedException {
+        Object event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(end + " received nothing within 5 seconds", event);
+        assertTrue(end + " expected a GameMessage but got " + event, event instanceof GameMessage);
+        return (GameMessage) event;
+    }
+
+    /**
+     * The next event of one end must be "closed", and nothing may follow it.
+     */
+    private static void assertClosedOnce(String end, LinkedBlockingQueue<Object> events)
+            throws InterruptedException {
+        assertEquals(end + " did not report the closed link", "closed",
+                events.poll(5, TimeUnit.SECONDS));
+        assertNull(end + " reported more after closing", events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void nestedMessagesReadBackEqual() throws Exception {
         GameMessage users = userList();
@@ -127,29 +172,19 @@
 
     @Test
     public void framesCrossLoopbackSocketInOrder() throws Exception {
-        // A single queue shared by both ends, so messages and close events from either end arrive
-        // in one order.
-        final LinkedBlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
-        MessageListener listener = new MessageListener() {
-            @Override
-            public void onReceive(Object message) {
-                received.add(message);
-            }
-
-            @Override
-            public void onClosed() {
-                received.add("closed");
-            }
-        };
+        // Each end records into its own queue, so the test can tell which end received each
+        // message, and that each end, not one end twice, reports the closed link.
+        LinkedBlockingQueue<Object> hostEvents = new LinkedBlockingQueue<Object>();
+        LinkedBlockingQueue<Object> peerEvents = new LinkedBlockingQueue<Object>();
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         // Port 0 picks a free port and the backlog of 1 queues the client connect. That lets the
         // client socket be created before accept is called on this thread.
         try (ServerSocket server = new ServerSocket(0, 1, loopback)) {
             Socket socket = new Socket(loopback, server.getLocalPort());
             ListenerSocketMessager host = new ListenerSocketMessager(server.accept(), "host");
-            host.setListener(listener);
+            host.setListener(recorder(hostEvents));
             ListenerSocketMessager peer = new ListenerSocketMessager(socket, "peer");
-            peer.setListener(listener);
+            peer.setListener(recorder(peerEvents));
 
             // A frame that does not parse is dropped, and the link goes on.
             DataOutputStream raw = new DataOutputStream(socket.getOutputStream());
@@ -163,20 +198,26 @@
             GameMessage room = roomState();
             peer.send(users);
             peer.send(room);
-            // The first GameMessage polled must be the player list, which shows that the bad frame
-            // caused no onReceive. The five-second timeout makes a lost frame show up as null
-            // instead of a hang.
-            GameMessage first = (GameMessage) received.poll(5, TimeUnit.SECONDS);
-            GameMessage second = (GameMessage) received.poll(5, TimeUnit.SECONDS);
+            // The first event of the host must be the player list, which shows that the bad frame
+            // caused neither an onReceive nor an onClosed there. A lost frame fails after five
+            // seconds with a message instead of a hang or a NullPointerException.
+            GameMessage first = nextMessage("host", hostEvents);
+            assertEquals(11, first.type);
+            assertEquals(1102, first.code);
+            assertNotNull("host's first message has no player list", first.playerList);
             assertSamePlayers(users.playerList.items, first.playerList.items);
+            GameMessage second = nextMessage("host", hostEvents);
+            assertEquals(13, second.type);
+            assertEquals(1307, second.code);
+            assertNotNull("host's second message has no room state", second.roomState);
             assertSameRoom(room.roomState, second.roomState);
 
             // Both ends report the closed link.
             peer.disconnect();
-            // Both ends call onClosed on the one shared listener, so two "closed" entries are
-            // expected.
-            assertEquals("closed", received.poll(5, TimeUnit.SECONDS));
-            assertEquals("closed", received.poll(5, TimeUnit.SECONDS));
+            // Each end calls onClosed once on its own listener. The peer must have received
+            // nothing before its "closed", and the host nothing after the two messages.
+            assertClosedOnce("peer", peerEvents);
+            assertClosedOnce("host", hostEvents);
         }
     }
 }
